The equipment list adapter accepts a delete listener through setOnItemDeleteClickListener, but nothing ever calls it. The listener is stored and then ignored, so a screen that registers one gets no callback and users have no way to remove a device from the list. I want a long press on a row's name area to tell the registered listener which row was pressed. The adapter should also offer a simple way to drop that row from its list and redraw. Screens that register no listener must behave exactly as they do today.

Right now the adapter keeps `mOnItemDeleteListener` in a field, and the setter only assigns it. `getView` looks up `llDeviceName` and keeps it in the `ViewHolder`, but never uses it. The `onItemDeleteListener` interface has a single method, `onDeleteClick(int i)`, that takes a row position. So the interface and the setter exist, but no gesture in a row reaches them. The comment above the interface even says only that the listener "is stored in mOnItemDeleteListener".

The name area, `llDeviceName`, is the obvious place to hang the gesture. It is already looked up for every inflated row and otherwise sits unused. A long press fits a delete action better than a tap: a tap is what the ListView's own item click uses, and a tap is easy to make by accident. I do not add a separate delete button. That would need a new view id in the row layout, and I am keeping this to the adapter.

Attaching a long-click listener has a side effect. It makes the view long-clickable, and a long-clickable view consumes its touch events. Taps inside the name area would then no longer reach the ListView's item click. For a screen that registers a delete listener, that trade is expected. For a screen that never registers one, it would be a silent regression. So the binding step checks the field. With no listener, it clears the long-click listener and calls `setLongClickable(false)`. I need the explicit `setLongClickable(false)` because setting a null long-click listener does not undo long-clickability on its own. Without a listener the row therefore behaves exactly as before.

The listener needs the row's current position, and rows are recycled. If I captured `i` in a closure at inflation time, a recycled row would report the position it was first built for. Instead the `ViewHolder` gets an `int position` field. `getView` writes the current `i` into it on every bind, and the long-click callback reads it when the press happens. The callback checks `mOnItemDeleteListener` again when it fires, so a listener cleared afterwards is not called on a stale binding. In that case the callback returns false, and the press falls through to normal handling.

The binding moves into a small private method, `bindDeleteListener`, that takes the holder. `getView` stays short, and the rule "no listener means not long-clickable" lives in one place. The method creates a fresh anonymous `View.OnLongClickListener` on each bind. That is cheap, and it avoids caching anything on the holder beyond the position. `View` is already imported, so no import is needed.

Rows that are already on screen when the listener is set would keep their old binding until they scroll. So the setter now calls `notifyDataSetChanged()` after assigning the field. A caller will see one extra redraw when it registers or clears the listener. I think that is correct, because the rows' touch behaviour has just changed.

The callback alone leaves the screen to mutate the list and refresh it. The adapter already keeps `equipments` by reference, so I add `removeItem(int position)`. It removes the bean at that position from the shared list and calls `notifyDataSetChanged()`. A position outside zero to `equipments.size() - 1` is ignored rather than thrown. A long press on a row that has just been removed by another path should not crash. The list passed to the constructor must support removal. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException, and the Javadoc says so. The change also leaves `getItemId` returning the position, so ids still shift after a removal, as its comment already states.

Take a list of three beans. Under the present lines, a long press on the second row's name area does nothing, even with a listener set: the press is neither delivered nor consumed. Under the new lines, the same press calls `onDeleteClick(1)` and returns true. If the callback then calls `removeItem(1)`, the list drops to two beans, `getCount` returns 2, and the row that was third is drawn at position 1. Now scroll a longer list so the view first built for position 0 is reused for position 12. The holder's `position` becomes 12 on that bind, so a long press reports 12, not 0.

With no listener ever set, each bind clears the long-click listener and sets the area not long-clickable. Taps anywhere on the row reach the ListView as they do today. `removeItem(5)` on a three-item list leaves the list untouched and does not notify.

Several comments need updating to match. The field's Javadoc now says the listener is told about long presses and that, while it is null, rows do not react to them. The interface comment stops saying the listener is merely stored and says when `onDeleteClick` is called and with which position. The new method carries its own note about reading the position at press time. The public names `setOnItemDeleteClickListener`, `onItemDeleteListener` and `onDeleteClick` stay as they are, since other screens may already call them.

A test should pin down three things. First, with a listener set, a long press on the name area of the row at position k calls `onDeleteClick(k)` exactly once, and that still holds after the view is recycled for another position. Second, without a listener, the name area is not long-clickable. Third, `removeItem` removes the right bean, leaves the list alone for a negative or too-large position, and `getCount` follows the list afterwards.

@@ -27,6 +27,10 @@
      */
     List<EquipmentsInfoBean> equipments;
 
+    /**
+     * Told about a long press on a row's name area; null until setOnItemDeleteClickListener is
+     * called, and while null the rows do not react to long presses at all.
+     */
     private onItemDeleteListener mOnItemDeleteListener;
 
 
@@ -71,19 +75,60 @@
         // Dereferences fshop and then fshopArea, so a bean missing either one throws a
         // NullPointerException while the row is drawn.
         viewHolder.tvArea.setText(equipments.get(i).fshop.fshopArea.fshopAreaName);
+        viewHolder.position = i;
+        bindDeleteListener(viewHolder);
 
 
         return view;
     }
 
 
+    /**
+     * Hooks the name area of a row up to the delete listener. The holder's position is read when
+     * the press happens, so a recycled row reports the row it currently shows. Without a listener
+     * the area is made not long-clickable again, so taps reach the ListView as before.
+     */
+    private void bindDeleteListener(final ViewHolder viewHolder) {
+        if (mOnItemDeleteListener == null) {
+            viewHolder.llDeviceName.setOnLongClickListener(null);
+            viewHolder.llDeviceName.setLongClickable(false);
+            return;
+        }
+        viewHolder.llDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemDeleteListener == null) {
+                    return false;
+                }
+                mOnItemDeleteListener.onDeleteClick(viewHolder.position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the equipment at the given position from the shared list and redraws the rows, so a
+     * delete callback can drop the row it was told about. Positions outside the list are ignored.
+     * The list passed to the constructor must allow removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= equipments.size()) {
+            return;
+        }
+        equipments.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener mListener) {
         this.mOnItemDeleteListener = mListener;
+        // Rebind the visible rows so their long-press handling follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
      * Callback that receives a row position; the listener set through setOnItemDeleteClickListener
-     * is stored in mOnItemDeleteListener.
+     * has onDeleteClick called with the row's current position when that row's name area is
+     * long-pressed.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
@@ -93,6 +138,8 @@
         TextView tvDeviceName;
         LinearLayout llDeviceName;
         TextView tvArea;
+        /** Position this row was last bound to; read by the long-press handler. */
+        int position;
 
     }
 }
